Multipart uploads always send the file under the name it has on the device. Files picked from a camera or a cache often have temporary or meaningless names, and the server then stores or shows those names. Callers need to be able to choose the filename sent with the part, for example a fixed name for a profile photo. If the chosen name has no extension, the file's own extension should be kept so the server can still tell the file type. Uploads that do not set a name must behave exactly as they do now.

Today the Builder collects a file path, a media type and a form field name, and `build` turns the path into a `File`. It then calls `MultipartBody.Part.createFormData(fieldName, file.getName(), ...)`. The second argument is the filename the server receives, and it always comes from the path. The comment above that call says so and gives the example that a path ending in a/b.jpg is sent as b.jpg. No setter touches that argument, so a caller cannot decide the name without first renaming or copying the file on disk.

The need comes from the kind of files this class uploads. The profile-photo upload goes through `UploadRequest.Builder.create(HomeApi.class, apiService.uploadUserPhoto(null))`, and such photos usually come from a camera output or a cropped temporary file. Their names depend on the device and carry no meaning for the server. Copying the file just to rename it wastes I/O and leaves clutter behind. The name is only a header value in the multipart part, so the Builder is the right place to control it.

I am adding a `fileName` option next to `fieldName`. It stores a string in a new field, and `build` derives the part's filename from it through a small private static helper, `uploadName(File, String)`. I could have put an inline conditional inside `createFormData`. But the rule about keeping the extension makes the logic more than one expression, and a named helper keeps `build` as readable as it is now. I do not want to change `filePath` to take a name, because path and upload name are separate concerns, and existing callers set only the path.

The rules in the helper are these. If `fileName` is null or empty, it returns `file.getName()`, so every caller that does not use the option, including the user-centre fragment, sends exactly what it sends today. If the given name already contains a dot, it is used as is. If it has no dot, the helper looks for the last dot in the file's own name. When that dot sits after position 0, the helper appends the extension. Otherwise it returns the given name unchanged.

Some edge cases follow from these rules. A source file named ".hidden" has its only dot at position 0, so it counts as having no extension, and "avatar" stays "avatar". A source with no dot at all, such as "photo", also leaves "avatar" alone. A given name like "v1.2" contains a dot, so it is taken as already carrying an extension and nothing is appended. That is a deliberate simplification: a dot anywhere means the caller chose the full name. A name containing a path separator keeps the separator. Encoding such names is left to OkHttp's form-data handling, as it is for file names today.

Three examples show the effect. With filePath "a/b.jpg" and no fileName, the current code sends "b.jpg", and the new code does too, because the helper falls back to `file.getName()`. With filePath "a/b.jpg" and fileName "avatar", the current code has no way to express this and sends "b.jpg". The new code sends "avatar.jpg". With fileName "avatar.png", the new code sends "avatar.png" as given. The media type still comes only from `mediaType`, so it does not follow the chosen name.

A few other things have to change along with this. The comment above `createFormData` currently says the file's own name is always used, and that becomes false, so I rewrite it to describe the default and the override with the same a/b.jpg example. The header comment lists what the Builder gathers, so it gains the optional upload file name. The new setter gets a Javadoc that states the extension rule and the null or empty fallback, because those rules are not obvious from the name. `build` still shows the dialog and runs the call exactly as before. The form field name, media type and request body are untouched.

A unit test for the helper should pin down these cases. Null and "" should both yield "b.jpg" for "a/b.jpg". "avatar" should yield "avatar.jpg", and "avatar.png" should yield "avatar.png". For ".hidden" and for "photo", "avatar" should stay "avatar". Since the helper is private, the test would probably have to check the part's Content-Disposition header built in `build`, or make the helper package-private. That choice still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form part while a progress dialog is shown. The Builder gathers
- * the service interface, a fragment for context, dialog texts, the file path, media type and form
- * field name, and an UploadCall that picks the service method. build turns the file into a part
+ * the service interface, a fragment for context, dialog texts, the file path, media type, form
+ * field name and an optional upload file name, and an UploadCall that picks the service method.
+ * build turns the file into a part
  * and creates the service through ServiceFactory. It then shows the dialog and runs the call's
  * observable through RxRequest, which delivers the result on the main thread.
  */
@@ -33,6 +34,7 @@
         private String mediaType;
         private String fieldName;
         private String filePath;
+        private String fileName;
         private UploadCall<R, S> call;
         private RequestCallback<R> callback;
 
@@ -77,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Name the server receives for the file part, in place of the file's own name. A name
+         * without a dot keeps the file's extension, so "avatar" for a/b.jpg is sent as avatar.jpg.
+         * Leaving it unset, or setting null or an empty string, sends the file's own name.
+         */
+        public Builder<R, S> fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public Builder<R, S> call(UploadCall<R, S> call) {
             this.call = call;
             return this;
@@ -90,15 +102,29 @@
         public Subscription build() {
             // filePath must be set before build; a null path fails here.
             File file = new File(filePath);
-            // The part uses fieldName as the form name and the file's own name as the filename;
-            // for example, a path ending in a/b.jpg is sent as b.jpg.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(),
-                    RequestBody.create(MediaType.parse(mediaType), file));
+            // The part uses fieldName as the form name. The filename is the one given to fileName,
+            // or else the file's own name; for example, a path ending in a/b.jpg is sent as b.jpg
+            // by default and as avatar.jpg with fileName("avatar").
+            MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName,
+                    uploadName(file, fileName), RequestBody.create(MediaType.parse(mediaType), file));
             // The dialog shows before the request starts, and the call decides which service
             // method receives the part.
             S service = new ServiceFactory(context).create(serviceClass);
             return RxRequest.request(call.request(service, part),
                     RxRequest.showDialog(context, title, message), callback);
         }
+
+        private static String uploadName(File file, String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                return file.getName();
+            }
+            if (fileName.indexOf('.') >= 0) {
+                return fileName;
+            }
+            // Keep the file's extension, if it has one, so the server can still tell its type.
+            String original = file.getName();
+            int dot = original.lastIndexOf('.');
+            return dot > 0 ? fileName + original.substring(dot) : fileName;
+        }
     }
 }
